The pull-down menu takes whatever entries it is given. A null or whitespace-only string, or a text already in the menu, becomes an entry of its own, although a selection listener receives only the text. The menu also keeps using the list passed to setDataAndItems, so adding an entry later changes the caller's data, or crashes if that list is fixed-size.

Blank and repeated entries should be silently left out, keeping first-seen order and exact text. A list with nothing usable should count as empty. The caller's list should stay independent of the menu in both directions.

The menu's entries come in through two methods, and neither looks at what it gets. addItem calls items.add(item) directly, and setDataAndItems checks only that the list is non-null and has at least one element before assigning it to items. A list holding a single null passes that check just as well as a list of real names, and it replaces the entries that were there before.

The second weakness is the assignment itself. items = list keeps the caller's own object, and the comment above it says so. After that call, addItem writes into the caller's data. If the caller built the list with Arrays.asList, which is fixed-size, items.add throws UnsupportedOperationException from a method that looks harmless. The failure also shows up far from its cause, because setDataAndItems accepts the list without complaint and only the later addItem breaks.

Why a repeated entry counts as invalid follows from SelectionListener. onSelected takes one String and nothing else, no index and no key. Two entries with equal text therefore give a listener the same value, and the user has two choices that mean one thing. A blank entry is worse, since it probably draws as an empty row and reports a text that no search type matches. SearchMenuListener implements that callback for the supplier search, so such a value would travel straight into real use.

Take setDataAndItems("钢板", list) where list holds "钢板", "", "钢板", "钢管". Today items becomes that very list, with four entries, one of them empty and one a repeat. With the new code items is a fresh list of "钢板" and "钢管", in that order, and the caller's list still has its four elements. The button text is "钢板" either way, because setText runs before any of this. Next take Arrays.asList("钢板", "钢管") followed by addItem("型钢"). Today the second call throws. Afterwards the menu has three entries and the caller's list still has two.

I want one rule for both ways in, so I put it in a small static method, appendEntry, that takes a target list and an entry. addItem gives it items, and setDataAndItems gives it the copy it is building. If each method filtered for itself, the two could easily drift apart. A LinkedHashSet would remove repeats as well, but items is a List<String> that other classes in the package can reach, so its type should stay as it is. A contains call per entry is quadratic, which does not matter for a menu short enough to pull down.

Copying settles the sharing problem more cleanly than the alternatives. I could keep the caller's list and catch UnsupportedOperationException in addItem, but then some lists would be shared and others not, depending on how the caller built them. Filtering in place would be worse still, since it would delete elements from data that belongs to someone else and would fail on a fixed-size list too. The cost is that a caller who changes its list after the call no longer sees the change in the menu and has to call setDataAndItems again. SearchBar passes a list through this method, so it still has to be checked that it does not count on the old sharing.

A list made up only of blanks needs a decision. Replacing the entries with nothing would leave a menu that offers no choice at all. The method already keeps the previous entries for a null or empty list while the text still updates, and a list without a usable entry is the same situation. So I test the filtered copy for emptiness and return before assigning. For a list of null and "  ", items today becomes those two values; afterwards the earlier entries remain.

For blankness, trim().isEmpty() is the obvious test, but trim only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type in Chinese text and would survive it. I therefore walk the characters and accept only whitespace or space characters as blank, using Character.isWhitespace together with Character.isSpaceChar, the latter because isWhitespace leaves out the no-break space. Entries that pass are stored exactly as given, surrounding spaces included, since a listener may compare the text it receives.

Refused entries are dropped silently instead of raising an exception. Such lists probably come from loaded data, and one empty name should not take the screen down when today it does not. The button text stays outside this rule: setDataAndItems still writes name as it comes, even when name is blank or matches no entry.

Tests should pin down the order and content after a mixed list, the unchanged caller list after addItem, a fixed-size list followed by addItem, and a later change to the caller's list that leaves items alone. They should also cover a list of blanks only, one of them U+3000, which must keep the earlier entries while the text changes, and addItem with a text already present, which must leave the size as it was. The comments that describe the shared list become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates pulldownmenu_layout as its single child and hooks the pull_down_btn
  * text view to a click listener built with this view. It keeps a menu list that starts with two
  * entries and can be added to or replaced, plus a selection callback and popup fields that are
- * package-visible. setData and getSelectText write and read the button's text.
+ * package-visible. setData and getSelectText write and read the button's text. Blank and repeated
+ * entries are left out of the menu, and a list handed in by a caller is copied, never kept.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -31,6 +32,8 @@
     }
 
     View rootView;
+    // Always a list made by this view, never one that belongs to a caller. addItem and
+    // setDataAndItems let no blank and no repeated entry into it.
     List<String> items;
     PopupWindow popupWindow;
 
@@ -39,6 +42,10 @@
     RecyclerView recyclerView;
 
     public interface SelectionListener {
+        /**
+         * The text is all that identifies the chosen entry, so entries with equal text could not
+         * be told apart here.
+         */
         void onSelected(String select);
     }
 
@@ -73,10 +80,11 @@
     }
 
     /**
-     * Appends to whichever list is current, including a list handed in through setDataAndItems.
+     * Appends to the current entries. A blank item, or one whose text is already in the menu, is
+     * left out. A list handed in through setDataAndItems is not changed by this.
      */
     public void addItem(String item) {
-        items.add(item);
+        appendEntry(items, item);
     }
 
     public void setCallBack(SelectionListener callback) {
@@ -99,9 +107,44 @@
         if (list == null || list.size() <= 0 ) {
             return;
         }
-        // The caller's list is held as the same object, so later changes on either side show in
-        // both.
-        items = list;
+        // The entries are copied, so later changes on either side stay there, and addItem also
+        // works after a fixed-size list.
+        List<String> entries = new ArrayList<>(list.size());
+        for (String entry : list) {
+            appendEntry(entries, entry);
+        }
+        // A list without a single usable entry is treated like an empty one.
+        if (entries.isEmpty()) {
+            return;
+        }
+        items = entries;
+    }
+
+    /**
+     * Adds the entry to the target as it is, unless it is blank or the target already has it.
+     */
+    private static void appendEntry(List<String> target, String entry) {
+        if (isBlank(entry) || target.contains(entry)) {
+            return;
+        }
+        target.add(entry);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of spaces only. Unlike String.trim this
+     * also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
